Storing a point of interest whose id is already in the table adds another row beside the old one. The count returned by the insert is then too high, and which geohash a lookup reports depends on the order rows happen to be read.

Storing a known id should replace what is there: one row per id, with the geohash stored last and the most recent last-used time of the rows involved. Duplicates already in saved databases should disappear the next time POIs are stored, and until then every lookup should consistently report the newest row. The table layout must stay unchanged.

The insert loop in insertPois runs a plain insert for every ContainerPOI it is given, and the comment there says openly what follows: poi_id has no unique constraint, so an id that already exists gets a second row. Nothing after the loop repairs that. The transaction is marked successful and the row count is returned, duplicates included.

The readers cope with this only by accident. loadPois, loadGeohashes and loadEntries each walk a cursor and put rows into a map keyed by poi id, so the row read last wins. None of the three queries asks for an order, though. In practice SQLite probably scans a table like this in key order and the newest row does win, but that is a habit of the query planner and not something the code requests.

An example shows the damage. Say the table holds only p1 with geohash u33d and last_used 5000, and p1 is stored again with geohash u33e and last_used 1000. Today there are two rows, insertPois returns 2, and a lookup reports u33e with 1000 if the rows come back in insertion order. If an age-based eviction then runs with a limit of 2000, it takes the newer row, because 1000 is below the limit, and leaves the older one. From then on p1 is back at u33d, a geohash that had already been replaced.

That example also tells me what the surviving row has to contain. Keeping the newest row exactly as written would give p1 the value 1000, and the same eviction would drop a POI that was in fact used at 5000. A last-used time ought to mean the latest known use, so the survivor takes the geohash stored last together with the greatest last_used in its group. For p1 that is one row with u33e and 5000, insertPois returns 1, and an eviction at 2000 leaves it alone.

The obvious alternative is a unique constraint on poi_id with a replacing insert. That changes the stored table, and databases already on devices would need a schema upgrade that first deals with the duplicates they hold. It would also drop the old row before its last_used could be carried over, unless extra code read it first. I would rather leave the layout as it is and enforce the rule where rows are written.

Another option is to delete or update by poi_id for each POI inside the loop. That repairs only the ids in the current batch, so older duplicates of other ids stay until those ids are stored again or their rows are evicted or cleared. I prefer to let the loop insert as it does now and then run one cleanup, collapseDuplicates, over the whole table before the transaction is marked successful. It covers an id stored earlier, an id occurring twice in the same list, and leftovers from before, all with the same two statements.

The order of those statements matters. The update comes first and gives every row of a repeated poi_id the maximum last_used of its group. Rewriting a row to the group's maximum does not alter that maximum, so it makes no difference which row is updated first. Only then does the delete keep the row with the highest _id per poi_id. Reversed, the delete would already have thrown away the timestamps that the update needs. Ids with a single row are outside the update's condition, and since their only row is also their highest, the delete passes them by.

Both statements have to succeed or fail together with the inserts. Because collapseDuplicates is called before setTransactionSuccessful, an exception in either one leaves the transaction unmarked, so the batch is rolled back just as it is when an insert fails. I don't open a second transaction inside the helper; its comment states that it must be called within one.

A batch with internal repeats works out the same way. If the table is empty and the list holds p2 with geohash u0a and last_used 300, followed by p2 with u0b and 100, the present code stores two rows and returns 2. With the cleanup, one row remains with u0b and 300, and the result is 1. An empty list inserts nothing but still runs the cleanup, which I consider right: it is harmless on a clean table, and on an old one it makes the returned count honest.

Saved databases can hold duplicates until the next insertPois, so the readers still need a defined answer in the meantime. Ordering the queries by _id provides it: the newest row is read last, and the existing overwrite in the map does the rest. During that interval loadEntries reports the newest row's own last_used and not the group's maximum; the merged time appears after the next insert. I accept that, because doing the merge in the readers as well would put the same rule in two languages.

That leaves loadGeohashes and loadEntries with identical queries, identical loops and identical handling of duplicates, the only difference being that loadEntries also collects last_used. Adding the ordering to both would keep two copies of a rule that must agree. The first half of the pair from loadEntries is precisely the map loadGeohashes builds, down to being empty when the database cannot be opened, so loadGeohashes can simply return it. The cost is one extra column value and a second map per scan, which is small for a table of this kind.

Callers need no adjustment. NearbyLocations receives the same type of map from loadGeohashes, and GeofenceEventTask still gets its map from loadPois. GeoPoiUpdater reads loadEntries and then calls clearAll, probably to store a fresh set afterwards; I still have to check how it treats the timestamps. What anyone storing POIs will notice is that the result of insertPois no longer grows when known ids are stored again. touchPois can still change more rows than it was given ids while old duplicates remain, so its comment should say that this applies to leftovers only.

Cost deserves a thought too. If poi_id has no index, the maximum is looked up by scanning for each row of a repeated id, so storing a large batch of known ids is the slowest case. The update is limited to repeated ids for that reason, and a batch of entirely new ids pays only for the grouping. The delete depends on _id growing with every insert, which I will confirm against the table definition.

A test should pin down the p1 case with its count of 1, geohash u33e and last_used 5000, and the p2 case with the repeat inside one list. It should also write duplicate rows straight into the table, check that loadPois, loadGeohashes and loadEntries all report the geohash of the highest _id, then store an unrelated POI and verify that each id has one row. Finally, ids that were never repeated should keep their geohash and last_used exactly.

@@ -5,7 +5,8 @@
  * database field, work runs only if that handle is open, exceptions are swallowed, and the finally
  * block releases the handle. Failures therefore come back as default results (0, empty maps,
  * false) instead of exceptions. Multi-row writes in insertPois and evictOlderThan run inside a
- * transaction that is ended in the finally block.
+ * transaction that is ended in the finally block. insertPois leaves exactly one row per poi id.
+ * loadGeohashes has no database code of its own and returns the geohash half of loadEntries.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -105,13 +106,16 @@
           statement.bindString(2, poi.getGeohash());
           statement.bindDouble(3, poi.getLastUsed());
           // poi_id has no unique constraint, so inserting an id that already exists adds a second
-          // row.
+          // row for the moment. collapseDuplicates merges the two below.
           statement.executeInsert();
           statement.clearBindings();
         }
+        // Part of the same transaction, so duplicates are never committed. It also clears up
+        // duplicates that were stored before this step existed.
+        collapseDuplicates();
         database.setTransactionSuccessful();
-        // Returns the table's total row count, not the number inserted. For example, 10 existing
-        // rows plus 3 new POIs gives 13.
+        // Returns the table's total row count, not the number inserted. For example, 10 distinct
+        // existing rows plus 3 new POIs gives 13, or 10 if all 3 ids were already stored.
         num = DatabaseUtils.queryNumEntries(database, POIS_TABLE, null, null);
       }
     } catch (IllegalStateException e) {
@@ -131,6 +135,26 @@
       }
     }
     return num;
+  }
+
+  /**
+   * Reduces every poi_id to a single row. The newest row stays, and with it the geohash stored
+   * last, and it takes over the latest last_used of all rows with that poi_id. Must be called
+   * inside a transaction, because the two statements are only correct together.
+   */
+  private void collapseDuplicates() {
+    // Must run before the delete, which discards the other rows' timestamps. Ids that occur only
+    // once are not touched.
+    database.execSQL(
+        "update " + POIS_TABLE
+            + " set last_used = (select max(other.last_used) from " + POIS_TABLE + " as other"
+            + " where other.poi_id = " + POIS_TABLE + ".poi_id)"
+            + " where poi_id in (select poi_id from " + POIS_TABLE
+            + " group by poi_id having count(*) > 1)");
+    // _id grows with every insert, so the highest one marks the row that was written last.
+    database.execSQL(
+        "delete from " + POIS_TABLE
+            + " where _id not in (select max(_id) from " + POIS_TABLE + " group by poi_id)");
   }
 
   /** Evict POIs older than the provided timestamp (as epoch in UTC milliseconds). */
@@ -172,7 +196,8 @@
         // Builds one placeholder per id. For example, three ids give "poi_id IN (?,?,?)", and the
         // ids array itself supplies the bound values.
         final String where = "poi_id IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
-        final Cursor cursor = database.query(POIS_TABLE, columns, where, ids, null, null, null);
+        // Ordered by _id, so that the newest row is read last if old duplicates are still stored.
+        final Cursor cursor = database.query(POIS_TABLE, columns, where, ids, null, null, "_id");
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
         cursor.moveToFirst();
@@ -205,33 +230,8 @@
 
   /** Loads all POI ids from the datastore together with their geohashes. */
   public final HashMap<String, String> loadGeohashes() {
-    HashMap<String, String> pois = new HashMap<>();
-    try {
-      open();
-      if (database.isOpen()) {
-        final Cursor cursor = database.query(POIS_TABLE, columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          // Maps poi_id to geohash. When ids repeat, the last row read wins.
-          pois.put(cursor.getString(1), cursor.getString(2));
-          cursor.moveToNext();
-        }
-        cursor.close();
-      }
-    } catch (IllegalStateException e) {
-    } catch (SQLException e) {
-    } catch (Exception e) {
-    } finally {
-      try {
-        if (this.database.isOpen()) {
-          this.database.releaseReference();
-        }
-      } catch (IllegalStateException e) {
-      } catch (SQLException e) {
-      } catch (Exception e) {
-      }
-    }
-    return pois;
+    // Same scan and same rule for repeated ids as loadEntries, so both always agree on the geohash.
+    return loadEntries().first;
   }
 
   /** Loads all POIs from the datastore and stores geohashes and last used values in separate maps. */
@@ -241,7 +241,9 @@
     try {
       open();
       if (database.isOpen()) {
-        final Cursor cursor = database.query(POIS_TABLE, columns, null, null, null, null, null);
+        // Ordered by _id, so that the newest row is read last and wins in both maps if old
+        // duplicates are still stored.
+        final Cursor cursor = database.query(POIS_TABLE, columns, null, null, null, null, "_id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
           final String id = cursor.getString(1);
@@ -281,8 +283,8 @@
         // Every matched row gets the same millisecond epoch value, which is the unit
         // evictOlderThan compares against.
         values.put("last_used", System.currentTimeMillis());
-        // Returns the number of rows changed. Because poi_id can repeat, this can be larger than
-        // ids.length.
+        // Returns the number of rows changed. This can be larger than ids.length only while the
+        // table still holds old duplicates, which the next insertPois call collapses.
         num = database.updateWithOnConflict(POIS_TABLE, values, where, ids, SQLiteDatabase.CONFLICT_NONE);
       }
     } catch (IllegalStateException e) {
